The transfer request window shows the request date and the supplied date, but whoever checks how quickly a branch was served must work out the delay by hand. Show the number of calendar days between the two beside the supplied date; unsupplied requests should stay blank.

When a request has a supplied date, the dialog writes just that date into suppliedValue as dd/MM/yyyy, and the request date goes into dateValue in the same form. Nothing relates the two, so the reader has to subtract them, which is easy to get wrong across a month end. Both dates are already at hand in this branch, so the delay can be worked out right here and shown after the supplied date.

I want calendar days rather than elapsed time divided by 24 hours, because the labels show only days and the count should agree with them. Take a request from 28/02/2024 18:00 that is supplied on 01/03/2024 09:00. The label reads "01/03/2024" today and will read "01/03/2024 (+2 d)". Only 39 hours lie between the two moments, so whole 24-hour blocks would give 1, which contradicts the dates on screen. Converting each date to a LocalDate in the system default zone matches what SimpleDateFormat does by default, and it also keeps clock changes out of the count.

The dates probably come from the persistence layer and may be java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for that type as well as for a plain java.util.Date. The count always carries its sign: a request supplied the same day shows "(+0 d)", and one whose supplied date precedes its request date shows a negative number instead of hiding the inconsistency. I use a bare "d" rather than a translated word, since a new translation key would need checking in the text resources.

The branch for a missing supplied date still sets an empty text, so open requests look as they do now. TransferDialog only constructs this dialog and makes it visible, so it needs no change. A test should pin the month-end case above, a same-day supply, a supplied date earlier than the request, and the blank text when no supplied date is set.

@@ -16,6 +16,10 @@
 import com.fenvolio.propsui.text.Basic;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -183,7 +187,17 @@
         // Dates are shown as two-digit day and month and a four-digit year, separated by slashes.
         dateValue.setText(new SimpleDateFormat("dd/MM/yyyy").format(request.getDate()));
         if(request.getSuppliedDate() != null) {
-            suppliedValue.setText(new SimpleDateFormat("dd/MM/yyyy").format(request.getSuppliedDate()));
+            // The supplied date is followed by the signed number of calendar days since the request
+            // date, e.g. "01/03/2024 (+2 d)". Times of day are ignored, so the count always agrees
+            // with the two dates shown. getTime is used because java.sql.Date has no toInstant.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate requestDay = Instant.ofEpochMilli(request.getDate().getTime())
+                    .atZone(zone).toLocalDate();
+            LocalDate suppliedDay = Instant.ofEpochMilli(request.getSuppliedDate().getTime())
+                    .atZone(zone).toLocalDate();
+            long days = ChronoUnit.DAYS.between(requestDay, suppliedDay);
+            suppliedValue.setText(String.format("%s (%+d d)",
+                    new SimpleDateFormat("dd/MM/yyyy").format(request.getSuppliedDate()), days));
         } else {
             suppliedValue.setText("");
         }
